The store summary screen paints the month-to-date gauge in the same red whatever the retailer has achieved. A retailer at 120% of target looks exactly like one at 20%. The coverage and productivity bars carry no colour signal either. A salesman has to read the numbers to tell a healthy outlet from a weak one.

The gauge and both bars should be coloured by how far the figure has got:
- red when it is well short,
- amber when it is partway there,
- green once it reaches its target.

The needle, the scale and the displayed numbers should stay as they are today.

Today setupHalfGauge builds two ranges on a 0 to 180 scale. The first runs from 0 to the given percent and is always coloured "#ce0000". The second runs from that percent to 180 in light grey, and the needle is set to the percent. onProgress turns achieved over target into that whole-number percent.

In onCreateView, the coverage and productivity percentages from AppUtils.calcIntPercentage are passed to coverageTargetProgress and productivityTargetProgress with setProgress only. Their tint is whatever the layout gives them.

So nothing on the screen changes appearance with performance. The only cue is the length of a bar or the needle position. On a 180 scale, a needle at 100 is not obviously "target met".

I want one small colour rule that all three indicators share. Below 50 percent is red, and I keep the existing "#ce0000" for that band so weak outlets look as they do now. From 50 up to but not including 100 is amber. At 100 and above is green. I am putting the two band boundaries in named constants next to MONTH, so the thresholds are stated once and documented. A private helper, getAchievementColor, maps a percent to a colour int with Color.parseColor, which the file already uses.

The gauge then takes its first range colour from that helper instead of the fixed red. The grey remainder, the 0 to 180 scale and the needle value stay exactly as they are. For the bars I use setProgressTintList with ColorStateList.valueOf of the same colour, right after each setProgress call, reusing the Integer percentages already computed there. That needs an import of android.content.res.ColorStateList, which is the only new dependency.

I considered colouring the text views instead, or swapping the bars' drawables. Tinting is the lightest touch: it keeps whatever progress drawable the layout defines and only recolours its progress layer. For the gauge, the Range object already carries a colour, so choosing it at construction is the natural spot. Deciding the colour inside onProgress and passing it down would split the rule across two methods for no gain.

Some edge cases follow from onProgress. A zero target makes the double division infinite or NaN; the int cast turns infinity into Integer.MAX_VALUE, which falls in the green band, and NaN into 0, which is red. Both match today's needle behaviour; only the colour is new. A null achieved or target still throws inside onProgress's try, so the gauge is simply not drawn, as now.

In the volume branch the achieved value is truncated before the ratio. So 49.9 Kg against a 100 Kg target gives 49 and stays red. For the bars, calcIntPercentage is called with 501 as its third argument. What that argument does is not defined in these lines, so whatever value the call returns is what gets banded; I only read the result.

Nothing else needs to follow. Both radio branches already go through onProgress, so toggling between value and volume recolours the gauge automatically. The javadoc on setupHalfGauge currently says the first range is red and uses 75 as its example; under the new rule 75 is amber, so that comment has to be rewritten.

Two examples show the difference. With 450 achieved against 600 target, onProgress gives 75. Today the gauge draws red from 0 to 75 and grey from 75 to 180. With the change it draws amber from 0 to 75 and grey from 75 to 180, with the needle still at 75. With 720 against 600 the percent is 120: today it is red to 120, and afterwards it is green to 120. A coverage of 3 out of 10 visits, if the helper returns 30, tints the coverage bar red; 10 of 10 would tint it green.

A test of getAchievementColor should pin the boundaries: 49 is red, 50 is amber, 99 is amber and 100 is green. It should also check that 0 and Integer.MAX_VALUE map to red and green respectively.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -131,6 +132,13 @@
      */
     private static final int MONTH = 50;
     /**
+     * Lower bounds, in percent, of the colour bands shared by the gauge and the coverage and
+     * productivity bars: below WARNING_BAND_PERCENT is red, from it up to ACHIEVED_BAND_PERCENT
+     * is amber, and ACHIEVED_BAND_PERCENT and above is green.
+     */
+    private static final int WARNING_BAND_PERCENT = 50;
+    private static final int ACHIEVED_BAND_PERCENT = 100;
+    /**
      * Last order for the retailer; the trend chart is built only when this record has a non-empty
      * order date.
      */
@@ -249,10 +257,13 @@
             // arguments as the text above.
             Integer monthCoveragePercenatge = AppUtils.calcIntPercentage(retailerDashboardList.getActualMonthCoverage(),retailerDashboardList.getTotalMonthCoverage(),501);
             coverageTargetProgress.setProgress(monthCoveragePercenatge);
+            // Bars are tinted with the same achievement bands as the gauge.
+            coverageTargetProgress.setProgressTintList(ColorStateList.valueOf(getAchievementColor(monthCoveragePercenatge)));
             //Productivity Percentage
             mTvProdPercent.setText(String.valueOf(AppUtils.calcIntPercentage(retailerDashboardList.getActualMonthProductivity(),retailerDashboardList.getActualMonthCoverage(),501)));
             Integer monthProductivityPercenatge = AppUtils.calcIntPercentage(retailerDashboardList.getActualMonthProductivity(),retailerDashboardList.getActualMonthCoverage(),501);
             productivityTargetProgress.setProgress(monthProductivityPercenatge);
+            productivityTargetProgress.setProgressTintList(ColorStateList.valueOf(getAchievementColor(monthProductivityPercenatge)));
 
             //setting the values for Pendings
             mTvOrdersCount.setText(String.valueOf(mPendingOrderDetails.size()));
@@ -836,13 +847,28 @@
         }
     }
     /**
-     * Draws the gauge on a 0 to 180 scale, with red from 0 up to the given value and light grey
-     * from that value to 180; for 75, red covers 0 to 75 and grey covers 75 to 180, and the needle
-     * sits at 75.
+     * Picks the colour for an achievement percentage: green from ACHIEVED_BAND_PERCENT upwards,
+     * amber from WARNING_BAND_PERCENT up to that, and red below; for example 120 gives green, 75
+     * gives amber and 30 gives red.
+     */
+    private int getAchievementColor(int percent) {
+        if (percent >= ACHIEVED_BAND_PERCENT) {
+            return Color.parseColor("#2e7d32");//green
+        }
+        if (percent >= WARNING_BAND_PERCENT) {
+            return Color.parseColor("#f5a623");//amber
+        }
+        return Color.parseColor("#ce0000");//red
+    }
+
+    /**
+     * Draws the gauge on a 0 to 180 scale, with the achievement colour from 0 up to the given value
+     * and light grey from that value to 180; for 75, amber covers 0 to 75 and grey covers 75 to
+     * 180, and the needle sits at 75.
      */
     void setupHalfGauge(int percent) {
         Range range = new Range();
-        range.setColor(Color.parseColor("#ce0000"));//red
+        range.setColor(getAchievementColor(percent));
         range.setFrom(0.0);
         range.setTo((double) percent);
 
